Each cart row shows only the unit price, so a shopper holding several units of something cannot see what that row adds to the total at the bottom. When a row holds more than one unit, its price should read like "$9.99 x 3 = $29.97". A single unit should keep showing just "$9.99". The text must be right when the cart opens and after every tap on minus or plus. The minus and plus buttons should also be greyed out after a tap by the same rules as when the cart opens, so that a row never contradicts itself.

When a row is built, the price view gets the item's unit price with two decimals, the quantity view gets the number of units, and nothing puts the two together. The bottom bar is documented as the sum of price times quantity, so the only figure that responds to quantity is the one for the whole cart. Someone with several different items has to do the multiplication to find out which row is expensive.

The cause is simple: the price text is treated as fixed. It is set once while the row is built, and the minus and plus handlers write only the quantity text before calling UpdateCartBottomBar. As long as the view holds a unit price that is correct, because tapping a button does not change a unit price. Once the same view carries a line total, it depends on the quantity and has to be rewritten after each tap as well.

I could add a price update next to the quantity update in the two handlers and leave the rest alone. That would put the same formatting in three places, beside button logic that already exists in three versions. I prefer one method, UpdateCartRow, which takes the row view and its CartItem and sets everything in the row that depends on quantity: the price text, the quantity and the state of both buttons. The builder and both handlers then call it, and the shopper gets one consistent row from any path.

The three versions of the button logic are not quite the same today, which is another reason to join them. While building, the two conditions are independent: minus is dimmed at quantity 1, and plus is dimmed when the quantity equals the smaller of the cart limit and the deal's stock. In the handlers they form an if and else-if chain, so reaching quantity 1 always enables plus and never looks at the upper bound. I take the builder's rule as the right one, since it answers each button's question separately.

The difference shows in a narrow case. Suppose the cart limit is 1, the stock is 5 and a stored item has quantity 2. Tapping minus brings it to 1, and the present handler takes its first branch and leaves plus bright, although the plus handler only increments while the quantity is below the limit and so would do nothing. Under the new method, min(1, 5) equals the quantity, so plus is dimmed too. That matches what the row would look like if the cart were opened again with quantity 1.

For the ordinary case, take a price of 9.99 and a quantity of 3. Today the row shows "$9.99" beside a 3, and after a tap on minus it shows "$9.99" beside a 2. With the change it opens with "$9.99 x 3 = $29.97", goes to "$9.99 x 2 = $19.98" after one tap, and to plain "$9.99" after the next. Leaving the single unit alone is deliberate, because "$9.99 x 1 = $9.99" would only add noise.

The button rule at the upper end stays as it is. With a limit of 10 and a stock of 4, going from 3 to 4 disables plus today through the else-if branch. The new method reaches the same result, because min(10, 4) equals 4, while minus stays enabled since the quantity is not 1. I keep the comparisons as equality and do not widen them to less-than or greater-than, so that no row changes state for a reason nobody asked for.

That matters most for a deal missing from the server's answer. GetDealStock returns 0 for it, the minimum becomes 0, and the plus check then matches only quantity 0, as its comment already says. A greater-or-equal test would suddenly disable plus for such items. Whether that would be better is a separate question, and equality keeps their present behaviour.

In the handlers the order of work matters. The item's quantity is set and written to _db inside the condition, and UpdateCartRow runs after it, reading the quantity back from the same item. It runs even when the condition was false, just as the quantity text is rewritten today in that case. This also means the method needs no separate quantity argument that could disagree with the item.

Rounding deserves a thought. The line total is price times quantity formatted to two decimals, the same format the unit price uses, so prices in whole cents come out as expected. If a stored price had a fraction of a cent, each row would be rounded on its own and the rows could differ by a cent from the figure below. I accept that, since prices are probably in whole cents and the amount charged does not come from this text.

The price goes into the existing price view, so no new view is needed in the row layout. The text does get longer, and whether the layout gives that view enough room for something like "$129.99 x 10 = $1299.90" on a narrow screen still has to be checked. The comment on GetDealStock also needs a small correction: its calls now come through UpdateCartRow, which itself runs only in the deal info callback or in handlers created there, so the response it relies on is still set. The overview comment at the top should mention the new method too.

A test should pin the text for quantity 1 and for a larger quantity when the row is built, then tap plus and minus and check that price, quantity and both buttons follow. It should cover the step from 2 to 1, where the multiplication disappears, and the step that reaches the stock. The case of a limit of 1 with a stored quantity of 2 is worth its own check, because it is the one place where button behaviour changes. A deal missing from the response should keep plus enabled at a nonzero quantity.

@@ -2,7 +2,8 @@
  * Shows the shopping cart kept in GlobalVar.Cart_lstItems and lets the user edit it, pay, or
  * leave. When the cart is not empty, onCreate asks the server for current deal info. The callback
  * corrects or removes stale items, then builds one row per item with quantity buttons, a delete
- * link and a tap-through to item details. Cart edits are written both to the shared list and to
+ * link and a tap-through to item details. UpdateCartRow fills in a row's price, line total,
+ * quantity and button states. Cart edits are written both to the shared list and to
  * GlobalVar._db, and UpdateCartBottomBar recomputes the item count and total into GlobalVar for
  * the pay screen. The pay button fetches saved payment info first, sending unauthenticated users
  * to login or registration and retrying through onActivityResult.
@@ -239,29 +240,7 @@
                                 TextView txtOption = (TextView) mVwCartItems.findViewById(R.id.CartItem_Option);
                                 txtOption.setText(GlobalVar.Cart_lstItems.get(i).getOptionValue());
 
-                                TextView txtPrice = (TextView) mVwCartItems.findViewById(R.id.CartItem_Price);
-                                // Two decimals, for example 12.5 shows as "$12.50".
-                                txtPrice.setText(String.format("$%.2f", GlobalVar.Cart_lstItems.get(i).getPrice()));
-
-                                final TextView txtQtty = (TextView) mVwCartItems.findViewById(R.id.CartItem_ItemQtty);
-                                txtQtty.setText(String.valueOf(GlobalVar.Cart_lstItems.get(i).getQtty()));
-
-                                // Both buttons start enabled. Minus is dimmed at quantity 1. Plus
-                                // is dimmed when the quantity equals min(cart limit, server
-                                // stock). Example: limit 10 and stock 4 with quantity 4 disables
-                                // plus.
-                                bttnDec.setEnabled(true);
-                                bttnInc.setEnabled(true);
-                                bttnDec.setAlpha((float)1.0);
-                                bttnInc.setAlpha((float)1.0);
-                                if (GlobalVar.Cart_lstItems.get(i).getQtty()==1) {
-                                    bttnDec.setEnabled(false);
-                                    bttnDec.setAlpha((float)0.25);
-                                }
-                                if (GlobalVar.Cart_lstItems.get(i).getQtty()==Math.min(GlobalVar._iCartItemLimit, GetDealStock(GlobalVar.Cart_lstItems.get(i).getDealid()))) {
-                                    bttnInc.setEnabled(false);
-                                    bttnInc.setAlpha((float)0.25);
-                                }
+                                UpdateCartRow(mVwCartItems, GlobalVar.Cart_lstItems.get(i));
 
                                 layCartList.addView(mVwCartItems);
                                 mVwCartItems.setTag(GlobalVar.Cart_lstItems.get(i).getTag());
@@ -309,27 +288,8 @@
                                             iQtty--;
                                             GlobalVar.Cart_lstItems.get(s).setQtty(iQtty);  //sync to global var
                                             GlobalVar._db.updateCartItem(GlobalVar.Cart_lstItems.get(s));
-                                            if (iQtty==1) {
-                                                bttnDec.setEnabled(false);
-                                                bttnDec.setAlpha((float)0.25);
-                                                bttnInc.setEnabled(true);
-                                                bttnInc.setAlpha((float)1.0);
-                                            } else if (iQtty==Math.min(GlobalVar._iCartItemLimit, GetDealStock(GlobalVar.Cart_lstItems.get(s).getDealid()))) {
-                                                bttnInc.setEnabled(false);
-                                                bttnInc.setAlpha((float)0.25);
-                                                bttnDec.setEnabled(true);
-                                                bttnDec.setAlpha((float)1.0);
-                                            } else {
-                                                bttnDec.setEnabled(true);
-                                                bttnInc.setEnabled(true);
-                                                bttnDec.setAlpha((float)1.0);
-                                                bttnInc.setAlpha((float)1.0);
-                                            }
-                                        }
-                                        // Same quantity view as txtQtty for this row, found again
-                                        // through the row view.
-                                        TextView txtQtty = (TextView) mVwCartItems.findViewById(R.id.CartItem_ItemQtty);
-                                        txtQtty.setText(String.valueOf(iQtty));
+                                        }
+                                        UpdateCartRow(mVwCartItems, GlobalVar.Cart_lstItems.get(s));
                                         UpdateCartBottomBar();
                                     }
                                 });
@@ -354,25 +314,8 @@
                                             iQtty++;
                                             GlobalVar.Cart_lstItems.get(s).setQtty(iQtty);
                                             GlobalVar._db.updateCartItem(GlobalVar.Cart_lstItems.get(s));
-                                            if (iQtty==1) {
-                                                bttnDec.setEnabled(false);
-                                                bttnDec.setAlpha((float)0.25);
-                                                bttnInc.setEnabled(true);
-                                                bttnInc.setAlpha((float)1.0);
-                                            } else if (iQtty==Math.min(GlobalVar._iCartItemLimit, GetDealStock(GlobalVar.Cart_lstItems.get(s).getDealid()))) {
-                                                bttnInc.setEnabled(false);
-                                                bttnInc.setAlpha((float)0.25);
-                                                bttnDec.setEnabled(true);
-                                                bttnDec.setAlpha((float)1.0);
-                                            } else {
-                                                bttnDec.setEnabled(true);
-                                                bttnInc.setEnabled(true);
-                                                bttnDec.setAlpha((float)1.0);
-                                                bttnInc.setAlpha((float)1.0);
-                                            }
-                                        }
-                                        TextView txtQtty = (TextView) mVwCartItems.findViewById(R.id.CartItem_ItemQtty);
-                                        txtQtty.setText(String.valueOf(iQtty));
+                                        }
+                                        UpdateCartRow(mVwCartItems, GlobalVar.Cart_lstItems.get(s));
                                         UpdateCartBottomBar();
                                     }
                                 });
@@ -582,6 +525,35 @@
     }
 
     /**
+     * Refreshes everything in a cart row that depends on the quantity. One unit shows "$12.50",
+     * three show "$12.50 x 3 = $37.50". Minus is dimmed at quantity 1. Plus is dimmed when the
+     * quantity equals min(cart limit, server stock), for example at 4 with limit 10 and stock 4.
+     */
+    void UpdateCartRow(View vwRow, CartItem cartitem) {
+        int iQtty = cartitem.getQtty();
+
+        TextView txtPrice = (TextView) vwRow.findViewById(R.id.CartItem_Price);
+        String strPrice = String.format("$%.2f", cartitem.getPrice());
+        if (iQtty > 1) {
+            strPrice += String.format(" x %d = $%.2f", iQtty, cartitem.getPrice() * iQtty);
+        }
+        txtPrice.setText(strPrice);
+
+        TextView txtQtty = (TextView) vwRow.findViewById(R.id.CartItem_ItemQtty);
+        txtQtty.setText(String.valueOf(iQtty));
+
+        boolean bCanDec = iQtty!=1;
+        Button bttnDec = (Button) vwRow.findViewById(R.id.CartItem_DecBttn);
+        bttnDec.setEnabled(bCanDec);
+        bttnDec.setAlpha(bCanDec ? (float)1.0 : (float)0.25);
+
+        boolean bCanInc = iQtty!=Math.min(GlobalVar._iCartItemLimit, GetDealStock(cartitem.getDealid()));
+        Button bttnInc = (Button) vwRow.findViewById(R.id.CartItem_IncBttn);
+        bttnInc.setEnabled(bCanInc);
+        bttnInc.setAlpha(bCanInc ? (float)1.0 : (float)0.25);
+    }
+
+    /**
      * Recomputes the item count as the sum of quantities and the total as the sum of price times
      * quantity, then publishes both to GlobalVar for the pay screen. Example: 2×9.99 plus 1×5.50
      * gives 3 Items and 25.48.
@@ -644,8 +616,8 @@
     /**
      * Linear search of the last server deal info by deal id, returning remaining stock or 0 when
      * the deal is absent. A 0 result makes min(limit, stock) equal 0, so the plus-button check
-     * then only matches quantity 0. It needs m_iDealInfoList set, and every call runs inside the
-     * callback or in handlers created there.
+     * then only matches quantity 0. It needs m_iDealInfoList set. Its caller, UpdateCartRow, runs
+     * only inside the callback or in handlers created there.
      */
     int GetDealStock(String strDealid) {
         for (int j = 0; j < m_iDealInfoList.l_deal_info.size(); j++) {
